A gesture can be bound to an app, an app shortcut or a legacy shortcut, but once it is bound there is no common way to ask which installed app it relies on. Each kind of action keeps that information in its own shape, two of them inside a string. Let any gesture action say which package it launches and, where it knows, for which user, and let callers check an action against a given package and user. This matters for noticing bindings whose app has been removed. Stored values and existing behaviour must stay as they are.

The three launching actions each hold an answer to the question "which app does this need?", but in three different forms. LaunchShortcut has it directly, as packageName and userSerial. LaunchApp has a single appId string, and LaunchLegacyShortcut has only an intent URI. The sealed base class declares nothing about targets, so code holding a plain GestureAction has to branch on the type and then take strings apart itself.

The appId case is the most awkward. Its comment says it is a package id, yet I know the settings screen builds it as the package name, a colon and the user serial, while the settings repository also creates a LaunchApp straight from a legacy double-tap value. That legacy value is probably a bare package name, though this still has to be checked. Either way the property has to accept both forms, and the comment on LaunchApp should admit the colon form.

I put the answer on the base class as two open properties, targetPackage and targetUserSerial, both null by default. The objects such as DoNothing then need no code at all, and only the three launching classes override anything. A single when over every type would also work, but it would put the knowledge of each string's layout away from the class that owns the string. Overriding keeps each rule next to the field it reads.

I considered changing LaunchApp to hold a package and a serial as separate constructor parameters, as LaunchShortcut does. That would be tidier on its own, but callers build LaunchApp from one string today, and the value is persisted through encode. Computed properties give the same information without touching the constructor or the saved form. I also avoid adding a new kind of action, because other code probably branches over the sealed type and would have to handle it.

For LaunchApp the package is whatever precedes the first colon, and the serial is the part after it, parsed as a Long. Take the appId "com.example.mail:10". Today the only thing a caller can read is that whole string, and comparing it with "com.example.mail" gives false. With the new properties targetPackage is "com.example.mail" and targetUserSerial is 10. For plain "com.example.mail" the package is the same and the serial is null, since there is no second part to parse. A suffix that is not a number also gives a null serial and leaves the package readable.

The legacy shortcut takes more care. The settings screen produces its string with toUri(0), so the interesting part sits after "#Intent;" as fields separated by semicolons. For "#Intent;action=android.intent.action.VIEW;component=com.example.mail/.Compose;end" I want "com.example.mail". The helper finds the last "#Intent;" marker, splits what follows, and reads the component up to its slash. If there is no component it falls back to the package field. When both are present the component wins, because an explicit component is what decides the activity that starts.

Two details of that format could mislead a careless search. Extras are written with a type prefix, so a string extra called component appears as "S.component=..." and does not start with "component=". A selector intent can follow a "SEL" field and carry its own package, which is not the one I am after, so I stop collecting fields at "SEL" as well as at "end". Searching the whole URI for "package=" would get both wrong, and could even match text in the data part before the marker.

I could hand the URI to the Android Intent parser instead. This model deals only in strings and standard Kotlin calls in the places I am touching, and pulling in the framework parser would bring its checked failure for malformed URIs and make a plain unit test harder. Reading two fields is a small enough job to do here. A URI without the marker simply yields null, which is an honest "not known".

Many legacy shortcuts may carry only an implicit action and data, with neither a component nor a package. Those also return null, and I think that is right: they are not tied to one app, so a caller must not conclude that the binding is broken. The URI says nothing about a user either, so LaunchLegacyShortcut leaves targetUserSerial at the inherited null. A blank package is treated as absent in all three classes; decodeShortcut builds a LaunchShortcut from parts[0] without checking it for blankness, so that case can really occur.

On top of the properties I add targets, which takes a package name and a nullable serial. The package must match exactly. The serial only rules a match out when both sides have one and they differ. So LaunchApp("com.example.mail:10") matches that package for user 10, does not match it for user 0, and matches it when the caller passes null. A LaunchApp without a serial matches for any user, because the action cannot say which copy it means. A caller about to clear a binding can look at targetUserSerial first if it wants certainty, and the comment on targets spells out this leniency so nobody mistakes it for a strict comparison.

Because the properties are computed in getters in the class bodies, they are not part of the data classes' constructors. Two LaunchApp values are still equal exactly when their appId strings are equal, and the string that encode writes does not depend on them. The decode path needs nothing either, since it already produces the objects that the getters read. The new constants for the intent fields are private, as they describe another format and are not gesture ids that anyone else should use.

A test should pin the appId forms with a serial, without one and with a malformed one, and a shortcut with a blank package. For legacy URIs it should cover component only, package only, both together, an extra named component, a selector with its own package, and a string with no marker. For targets it should cover equal serials, different serials, a missing serial on each side, and a non-launching action such as DoNothing, which must never match. It is also worth encoding a LaunchApp and a LaunchLegacyShortcut, decoding the result, and checking that the reported target is the same as before the round trip.

@@ -4,8 +4,33 @@
  * Set of gesture actions, stored as a tagged string via [encode]/[decode].
  * `decode` falls back to [DoNothing] for null, blank, unknown tag, or a
  * missing payload.
+ *
+ * Actions that launch an app also report which one through [targetPackage]
+ * and [targetUserSerial].
  */
 sealed class GestureAction {
+  /** Package the action launches, or null when it does not name one. */
+  open val targetPackage: String?
+    get() = null
+
+  /**
+   * Serial of the user whose copy of [targetPackage] is launched, or null when
+   * the action does not say.
+   */
+  open val targetUserSerial: Long?
+    get() = null
+
+  /**
+   * Whether the action launches [packageName] for the user [userSerial].
+   * A serial that is unknown on either side matches every user, so check
+   * [targetUserSerial] where the exact user matters.
+   */
+  fun targets(packageName: String, userSerial: Long?): Boolean {
+    if (targetPackage != packageName) return false
+    val ownSerial = targetUserSerial
+    return userSerial == null || ownSerial == null || ownSerial == userSerial
+  }
+
   data object DoNothing : GestureAction()
 
   data object OpenAppDrawer : GestureAction()
@@ -29,8 +54,17 @@
   /** Enter home edit mode. */
   data object EditMode : GestureAction()
 
-  /** Launch a user app by package id. */
-  data class LaunchApp(val appId: String) : GestureAction()
+  /**
+   * Launch a user app by package id, which may carry the user serial after a
+   * colon (`package:userSerial`).
+   */
+  data class LaunchApp(val appId: String) : GestureAction() {
+    override val targetPackage: String?
+      get() = appId.substringBefore(":").takeIf { it.isNotBlank() }
+
+    override val targetUserSerial: Long?
+      get() = appId.split(":", limit = 2).getOrNull(1)?.toLongOrNull()
+  }
 
   /**
    * Launch an app shortcut identified by its (package, userSerial, shortcutId)
@@ -40,12 +74,21 @@
     val packageName: String,
     val userSerial: Long,
     val shortcutId: String,
-  ) : GestureAction()
+  ) : GestureAction() {
+    override val targetPackage: String?
+      get() = packageName.takeIf { it.isNotBlank() }
+
+    override val targetUserSerial: Long?
+      get() = userSerial
+  }
 
   /** Launch a legacy shortcut identified by its intent URI. */
   data class LaunchLegacyShortcut(
     val intentUri: String,
-  ) : GestureAction()
+  ) : GestureAction() {
+    override val targetPackage: String?
+      get() = packageFromIntentUri(intentUri)
+  }
 
   fun encode(): String =
     when (this) {
@@ -80,6 +123,12 @@
     const val ID_POWER_MENU = "power_menu"
     const val ID_QUICK_SETTINGS = "quick_settings"
     const val ID_RECENTS = "recents"
+
+    private const val INTENT_MARKER = "#Intent;"
+    private const val INTENT_COMPONENT = "component="
+    private const val INTENT_PACKAGE = "package="
+    private const val INTENT_SELECTOR = "SEL"
+    private const val INTENT_END = "end"
 
     fun decode(raw: String?): GestureAction {
       if (raw.isNullOrBlank()) return DoNothing
@@ -122,5 +171,26 @@
       val shortcutId = parts[2]
       return LaunchShortcut(packageName, userSerial, shortcutId)
     }
+
+    /**
+     * Reads the package named by an intent URI, e.g. `com.example.app` from
+     * `#Intent;component=com.example.app/.Main;end`. The component decides
+     * which app starts, so it wins over a separate package field. Fields of
+     * a selector intent are ignored. Null when the URI names no app.
+     */
+    private fun packageFromIntentUri(intentUri: String): String? {
+      val start = intentUri.lastIndexOf(INTENT_MARKER)
+      if (start < 0) return null
+      val fields =
+        intentUri.substring(start + INTENT_MARKER.length)
+          .split(";")
+          .takeWhile { it != INTENT_SELECTOR && it != INTENT_END }
+      val component = fields.firstOrNull { it.startsWith(INTENT_COMPONENT) }
+      val packageField = fields.firstOrNull { it.startsWith(INTENT_PACKAGE) }
+      val name =
+        component?.removePrefix(INTENT_COMPONENT)?.substringBefore("/")
+          ?: packageField?.removePrefix(INTENT_PACKAGE)
+      return name?.takeIf { it.isNotBlank() }
+    }
   }
 }
